When a cancellation condition row is bound, the rule that free text beats non-refundable text, which beats partial text, is written out twice: once for the title and once for the card color. The two copies can drift apart, leaving a row whose color contradicts its wording. The title and subtitle fallbacks are also hard to follow, because they reassign variables through nested null checks. State the priority once and make the binding code readable from top to bottom. Every row must keep the title, subtitle, visibility and color it gets today.

onBindViewHolder decides three things for each CancellationConditionsItem: a title, a subtitle and a card color. The title and the color both depend on which of freeText, nonRefundableText and partialText is set, in that order of preference. The subtitle depends on other fields: freeData, then nonRefundableData, then the pair of startDate and endDate.

The order for the title and the order for the color are the same rule, but the code spells it out in two places. The title is built by a chain that starts at stringTitle, and the color by a separate if / else if chain that fills intExtra after the subtitle has been handled. Nothing except a comment ties them together. If someone adds a fourth kind of condition, or swaps two priorities, and touches only one chain, the row gets the wording of one condition and the color of another. The compiler has no way to notice that.

The two copies do not even look alike. The title chain tests the local freeText, while the color chain reads item.freeText again and writes the test as a negated equality, !(item.freeText == null). The title chain moves on when the resulting string is null, while the color chain moves on when the field is null. Those agree, because getString returns a real string whenever it is given a valid resource id, but a reader has to work that out before trusting that the two chains match.

The nesting adds to the cost. stringTitle is a var that is assigned, tested, assigned again inside an if, tested again and assigned a third time one level deeper. The subtitle repeats this shape with stringSubTitle and stringSubTitle2, where the second variable exists only so that the first result can be overwritten. Both are plain "first one that is set" choices, and Kotlin has direct forms for that.

For the title and the color I use a single when over the three text fields, where each branch yields the title string paired with its color resource. Destructuring the result gives stringTitle and cardColorRes as two vals. The priority is then the order of the branches, and it is impossible to choose a title from one branch and a color from another. An else branch yields null for both, which covers an item with none of the three texts.

I considered separate helpers for the title and the color. They would shorten the method, but each would still need its own copy of the priority, so the real problem would stay. A small enum of condition kinds would also fix it, but it needs a mapping from fields to kind and then two more from kind to title and to color, which is a lot of structure for three branches used in one method. A Pair that is unpacked on the spot is enough here, and the small allocation per bind hardly matters next to the string lookup.

The subtitle stays out of that when. It has its own fields, and nothing in the binding code ties freeData to freeText, so an item could carry a title from one kind and a subtitle from another. Folding the subtitle into the same branches would change such rows. Instead I chain the three candidates with the elvis operator, in the present order, and keep the check that the period subtitle needs both dates as the last operand. The result is one val, stringSubTitle, which the visibility and text assignments then use.

Take an item with only partialText set and a penaltyAmount of 50. Today stringTitle is null after the freeText test and null again after the nonRefundableText test, and then becomes the partial string formatted with 50. Further down, the color chain fails its first two tests and sets intExtra to R.color.cancellation_part_paid. With the when, the first two branches do not match, and the third yields the same formatted string and the same color resource together.

Now take an item where freeText and partialText are both set, freeData and nonRefundableData are null, and only startDate has a value. Today the title is the free text, intExtra is R.color.cancellation_free, and the subtitle ends up null because endDate is missing, so the subtitle view is GONE. In the new code the first branch gives the free title and the free color, the elvis chain reaches the date check and gives null, and the view is GONE as before.

An item with none of the three texts needs care. Today the title view receives null and intExtra stays null, so setCardBackgroundColor is not called and the card keeps its existing background. In a recycled row, that can be the color of the item bound there earlier. It may be worth a separate decision, but changing it here would alter what users see, so cardColorRes keeps the same null guard and the comment above it stays true.

The format arguments lose the spread of arrayOf<Any?>. Passing item.penaltyAmount, or the two dates, straight to the vararg parameter builds an equivalent array, and a null penaltyAmount still arrives as a single null element. The toInt calls on values that are already Int go as well, since the null test in each branch lets the compiler treat the local as a plain Int.

The setup at the top of the method can shrink too. The holder is cast into its own local, the context is read through holder.binding.rootView, and itemBinding is then taken from the same holder, after which the title code goes back to itemBinding.rootView.context for each string. I take itemBinding from the cast holder first, derive context from it once and use that context throughout. The comments have to follow: the example about the penaltyAmount of 50 moves next to the when, and the file's opening comment should say that title and color are picked together. Both places that create the adapter use its no-argument constructor, which is not affected.

A test should bind items covering all eight combinations of the three text fields being null or set, and check title and card color together, so that the pairing itself is pinned down. For the subtitle it should cover freeData winning over nonRefundableData, nonRefundableData winning over the dates, both dates present, and each date missing in turn, with the view GONE in the last two cases. One more case should bind an item without texts into a row that already has a color and check that the color stays.

@@ -2,7 +2,7 @@
  * Binds cancellation condition rows: onCreateViewHolder always builds a
  * CancellationConditionViewHolder, and onBindViewHolder picks a title, a subtitle and a card color
  * for each CancellationConditionsItem from whichever of its nullable fields is set. The title and
- * the color follow the same order (free, then non-refundable, then partial). The subtitle has its
+ * the color are picked together (free, then non-refundable, then partial). The subtitle has its
  * own chain: free data, then non-refundable data, then the date period.
  */
 package app.cancellation.list
@@ -42,86 +42,53 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        val cancellationConditionViewHolder: CancellationConditionViewHolder =
-            holder as CancellationConditionViewHolder
+        val itemBinding: MultiViewBinding = (holder as CancellationConditionViewHolder).binding
         val item: CancellationConditionsItem = items[position]
-        val context: Context = cancellationConditionViewHolder.binding.rootView.context
+        val context: Context = itemBinding.rootView.context
         val freeText: Int? = item.freeText
-        val itemBinding: MultiViewBinding = cancellationConditionViewHolder.binding
         val partialText: Int? = item.partialText
         val nonRefundableText: Int? = item.nonRefundableText
-        // Title fallback: free text wins, else non-refundable text, else the partial text
-        // formatted with penaltyAmount; if all three are null the TextView gets null and shows
-        // nothing.
-        var stringTitle: String? =
-            if (freeText != null) itemBinding.rootView.context.getString(freeText.toInt()) else null
-        if (stringTitle == null) {
-            stringTitle = if (nonRefundableText != null) {
-                itemBinding.rootView.context.getString(nonRefundableText.toInt())
-            } else {
-                null
-            }
-            if (stringTitle == null) {
-                stringTitle = if (partialText != null) {
-                    itemBinding.rootView.context.getString(
-                        partialText.toInt(),
-                        *arrayOf<Any?>(item.penaltyAmount)
-                    )
-                } else {
-                    null
-                }
-            }
+        // Title and card color come from the same branch: free text wins, else non-refundable text,
+        // else the partial text formatted with penaltyAmount; if all three are null the TextView
+        // gets null and shows nothing. For example, an item with only partialText and a
+        // penaltyAmount of 50 gets the partial title formatted with 50 and
+        // R.color.cancellation_part_paid.
+        val (stringTitle: String?, cardColorRes: Int?) = when {
+            freeText != null ->
+                context.getString(freeText) to R.color.cancellation_free
+            nonRefundableText != null ->
+                context.getString(nonRefundableText) to R.color.cancellation_noncancellable
+            partialText != null ->
+                context.getString(partialText, item.penaltyAmount) to R.color.cancellation_part_paid
+            else -> null to null
         }
         (itemBinding.secondView1 as TextView).setText(stringTitle)
         val stringSubTitle: String? = item.freeData?.let {
             context.getString(R.string.cancellationConditionsSubTitle, it)
-        }
-        var stringSubTitle2: String? = stringSubTitle
-        if (stringSubTitle2 == null) {
-            stringSubTitle2 = item.nonRefundableData?.let {
-                context.getString(R.string.cancellationConditionsNonRefundableSubtitle, it)
-            }
-            if (stringSubTitle2 == null) {
-                // The period subtitle needs both dates, so with only one of startDate or endDate
-                // set the subtitle stays null.
-                stringSubTitle2 =
-                    if (item.startDate == null || item.endDate == null) {
-                        null
-                    } else {
-                        context.getString(
-                            R.string.cancellationConditionsPeriodSubtitle,
-                            *arrayOf<Any?>(item.startDate, item.endDate)
-                        )
-                    }
-            }
+        } ?: item.nonRefundableData?.let {
+            context.getString(R.string.cancellationConditionsNonRefundableSubtitle, it)
+        } ?: if (item.startDate == null || item.endDate == null) {
+            // The period subtitle needs both dates, so with only one of startDate or endDate
+            // set the subtitle stays null.
+            null
+        } else {
+            context.getString(
+                R.string.cancellationConditionsPeriodSubtitle,
+                item.startDate,
+                item.endDate
+            )
         }
         val cancellationContentView = itemBinding.firstView1
         // GONE rather than INVISIBLE when no subtitle was found, so the row collapses instead of
         // leaving a blank gap.
-        cancellationContentView.visibility = if (stringSubTitle2 != null) View.VISIBLE else View.GONE
-        cancellationContentView.text = stringSubTitle2
-        var intExtra: Int? = null
-        // Color follows the same priority as the title; for example, an item with only partialText
-        // and a penaltyAmount of 50 gets the partial title formatted with 50 and
-        // R.color.cancellation_part_paid.
-        if (!(item.freeText == null)) {
-            intExtra = R.color.cancellation_free
-        } else if (nonRefundableText != null) {
-            intExtra = R.color.cancellation_noncancellable
-        } else if (partialText != null) {
-            intExtra = R.color.cancellation_part_paid
-        }
+        cancellationContentView.visibility = if (stringSubTitle != null) View.VISIBLE else View.GONE
+        cancellationContentView.text = stringSubTitle
         // When none of the three texts is set, no color is applied, so the card keeps whatever
         // background the view already had.
-        if (intExtra != null) {
-            ColorResolver.resolveColor(
-                context,
-                intExtra.toInt()
-            ).let { color ->
-                (itemBinding.firstView as CardView).setCardBackgroundColor(
-                    color
-                )
-            }
+        if (cardColorRes != null) {
+            (itemBinding.firstView as CardView).setCardBackgroundColor(
+                ColorResolver.resolveColor(context, cardColorRes)
+            )
         }
     }
 }
